On the account-cancellation reason screen, the chosen reason is lost whenever the activity is recreated, for example on rotation, or when the system destroys it while the face-detection screen is in front. The user then sees no radio button checked and is told to choose a reason again. Worse, if face detection succeeds after such a recreation, the cancellation request goes out with no reason at all. The selected reason should survive recreation, so the list shows it checked again and the cancellation, with or without face detection, sends the reason the user chose.

The selection lives only in memory inside MyAdapter. The states map records which position is checked, and reasonText holds the chosen string. Both are filled by the radio button's click listener in getView. The activity builds a fresh MyAdapter in initView on every onCreate, and nothing writes the choice into the saved-instance bundle. After a configuration change or a system-initiated recreation, states starts empty, every row is drawn unchecked, and reasonText is null.

There are two visible consequences. The milder one is the button handler. StringUtil.isNullOrEmpty(adapter.reasonText) is true again, so tapping the button shows "请选择注销原因" although the user already picked a reason. The serious one is the face-detection path. doUnRegis starts FaceDetectExpActivity with startActivityForResult, and when the result comes back with WITHDRAWSLCODE and isOne, onActivityResult calls finishUnRegis. That passes adapter.reasonText straight to userEliminate. If the activity was recreated while the camera screen was in front, that value is null and the account is cancelled without a reason.

The fix is to treat the choice as instance state. I save the selected position in onSaveInstanceState and restore it in onCreate. onCreate is the earliest point where the adapter exists, because initView creates it, and it runs before any activity result is delivered to the new instance. So finishUnRegis sees the restored reasonText. The override is declared public, matching how the file already widens onCreate and onActivityResult. A widening override compiles whatever visibility the base class uses.

I store the position rather than the text. fruitData is a fixed array, and states is keyed by position, so an int restores the row state directly. getSelectedPosition derives the position from reasonText through listText.indexOf, and returns -1 when nothing is chosen. That way the adapter keeps reasonText as its single source of truth, and I add no second field that could drift.

The click listener's body becomes a selectPosition method on the adapter, and the listener calls it with its row position. Restoration then goes through exactly the same steps as a tap: clear every entry in states, mark the position true, set reasonText, call notifyDataSetChanged. This avoids a second copy of that logic. selectPosition ignores positions outside 0 to listText.size() - 1. On restoring, -1 (the default when the key is missing, or when nothing was chosen) then leaves the list untouched. It also covers a stale index if the reason list ever changes length. reasonText and states stay public and package-visible as before, so the button handler and finishUnRegis keep reading adapter.reasonText unchanged.

Edge cases: if the user never picked a reason, the bundle holds -1 and the restored screen behaves exactly as a fresh one. faceState is not saved. It is fetched again by iniData on every onCreate, and it only matters when the user taps confirm in the confirm dialog, not on the result path, so saving it would add nothing. The getView fallback that records missing positions as false still fills states for the other rows as they are drawn, so restoring one true entry into an otherwise empty map is consistent with how the map normally grows.

Example: the user taps the row at position 3 and rotates the device. Today the new screen shows nothing checked, and tapping the button shows "请选择注销原因". With the new lines, the bundle carries 3, selectPosition(3) sets reasonText to "我有多个帐号注销这个" and marks states "3" true, so that row is checked and the button proceeds to the permission check and dialog. In the face-detection case with position 2 chosen, today a recreated activity sends null to userEliminate. With the change it sends "我是货主，注册错了".

A test should pin down the round trip. After selectPosition(k), getSelectedPosition returns k and reasonText equals listText.get(k). selectPosition(-1) and selectPosition(listText.size()) leave reasonText and states unchanged. An activity recreation with a chosen reason restores both the checked row and reasonText before onActivityResult runs.

@@ -61,6 +61,11 @@
      */
     private static final int FACECHECK = 120;
     private static final String FACE_MATCH_TYPE_TRANSFER = "Transfer";
+    /**
+     * Bundle key for the chosen reason's position, so the choice survives the activity being
+     * recreated, for example while face detection is in front.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_reason_position";
     private Unbinder unbinder;
     private MyAdapter adapter;
 
@@ -238,6 +243,17 @@
         initView();
         // ButterKnife binding must come before initView, which uses lv_text_view and btnNext.
         iniData();
+        // The adapter exists only after initView, so the saved choice is restored here, before
+        // any face detection result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            adapter.selectPosition(savedInstanceState.getInt(KEY_SELECTED_POSITION, -1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, adapter.getSelectedPosition());
     }
 
     @Override
@@ -275,6 +291,29 @@
             this.context = context;
         }
 
+        /**
+         * Marks the row at position as the only selected one and records its text. A position
+         * outside the list, such as -1 when nothing was chosen, leaves the selection unchanged.
+         */
+        public void selectPosition(int position) {
+            if (position < 0 || position >= listText.size()) {
+                return;
+            }
+            for (String string : states.keySet()) {
+                states.replace(string, false);
+            }
+            states.put(String.valueOf(position), true);
+            reasonText = listText.get(position);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the chosen reason, or -1 when none has been chosen yet.
+         */
+        public int getSelectedPosition() {
+            return reasonText == null ? -1 : listText.indexOf(reasonText);
+        }
+
         @Override
         public int getCount() {
             return listText.size();
@@ -305,14 +344,7 @@
             // Every stored entry is cleared before this row is marked, then the list redraws.
             // Example: clicking position 2 gives {"0":false,"1":false,"2":true,…} and reasonText
             // "我是货主，注册错了".
-            mCheckBox.setOnClickListener(v -> {
-                for (String string : states.keySet()) {
-                    states.replace(string, false);
-                }
-                states.put(String.valueOf(position), true);
-                reasonText = listText.get(position);
-                notifyDataSetChanged();
-            });
+            mCheckBox.setOnClickListener(v -> selectPosition(position));
             boolean res;
             // A position not yet in the map is recorded as false, so the map fills in as rows are
             // first drawn.
